When a user has already refused storage, phone-call or phone-state access once, the next check simply shows the bare system prompt again with no word about why the app wants it. A refusal is then usually repeated, and the feature just fails. Before asking again for a permission that was refused earlier, the user should see a short, plain explanation of why it is needed, with a choice to continue or decline. Declining should reach the caller as an ordinary rejection, so existing screens keep working without changes.

Each check method does the same thing today. It stores the caller's callback. If the permission is missing, it calls ActivityCompat.requestPermissions with a single-permission array and the matching request code, and then waits for the activity to forward the answer. The first request and every later request look the same. A user who tapped "deny" once gets the same system prompt the next time, with nothing said in between. On the user-facing side, this is the gap: the platform tells us when an explanation is due through shouldShowRequestPermissionRationale, and the class never asks.

The fix belongs in this class and not in each caller. The fragment that wants to place a call only passes a callback to checkCallPhonePermission and reacts to granted or rejected. If every caller had to check for a rationale and show its own dialog, the logic would be repeated across screens. Callers would also have to know about a state that the class already hides from them. Keeping it here means the call in the news details screen and the forwarding in the base activity stay exactly as they are.

I want one private helper that takes the permission name, its request code and the explanation text. The three check methods call it in place of their direct requestPermissions call. The three methods are already near copies of each other. Adding the dialog code three times would triple about forty lines of builder and listener code, and the helper keeps each method's change to one statement. The helper asks shouldShowRequestPermissionRationale for currentActivity and the permission. If the answer is false, it falls through to the same requestPermissions call as today, with the same array and request code. So first-time requests and "don't ask again" cases behave exactly as before.

When the answer is true, the helper builds an AlertDialog with a title, the permission-specific message and two buttons. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform strings that already come translated, so I don't need to add resources the app may not have. The positive button makes the same requestPermissions call as the direct path. The answer then comes back through the activity into onRequestPermissionsResult, as it does now.

The more important decision is what declining means. The pending callback must not be left waiting forever, because then the caller would get neither call. The class comment promises at most one call per check, and a denial should produce onPermissionRejected. I route the negative button and the cancel listener (back press or tapping outside) through onRequestPermissionsResult with the same request code and an empty int array. That method already treats grantResults.length == 0 as a denial: it fires onPermissionRejected if a callback is pending and then clears the field. I reuse that instead of writing a second rejection path per permission. This keeps the "fires once, then cleared" rule in a single place.

Here is an example with the call permission after one earlier refusal. Today, checkCallPhonePermission finds the permission missing and immediately calls requestPermissions with code 101. The system prompt appears with no context. With the change, the rationale check returns true and the dialog shows the call explanation. Tapping OK leads to the same requestPermissions call with code 101. A grant then comes back as grantResults {PERMISSION_GRANTED}, which re-runs checkCallPhonePermission, finds the permission held, fires onPermissionGranted and clears the callback. Tapping Cancel instead calls onRequestPermissionsResult(101, new int[0]). The length test fails, so the else branch fires onPermissionRejected and sets callPhonePermissionCallback to null.

On a first-ever request, or after "don't ask again", the rationale check is false. The path is then identical to the present one: requestPermissions with code 100, 101 or 102 and nothing else shown. In the "don't ask again" case the system answers with a denial and the existing rejection branch runs. Adding a second dialog pointing to settings would be a separate change, and I leave it out.

currentActivity is static and can be replaced by a later getInstance call while the dialog is still on screen. So the helper captures the activity in a final local and uses that local for the builder and inside the OK listener. The system request then goes to the activity that showed the dialog. The listeners call onRequestPermissionsResult on this instance, which holds the pending callback. If a newer instance has since taken over, the old instance's callback still gets its rejection. That is more useful than dropping it silently.

Showing a dialog on an activity that is already finishing can fail with a window token error. So the helper checks isFinishing on the captured activity and, if it is finishing, skips the dialog and goes straight to requestPermissions. That is the exact call made today, so a finishing activity behaves as it does now. Adding that guard does not change any existing result.

For the text, this file has no resource access, and I can't rely on string resources that may not exist in the module. So I keep the title and the three messages as private constants next to the request codes, named after the permission each one explains. They are short, neutral sentences about why the app needs storage, calls or phone state. Moving them to resources for translation later is easy once they sit in one spot.

A few comments become wrong and need updating. The class header says that when the permission is missing the class "asks the system". It now may first show an explanation, and declining it counts as a denial. The comment in checkWriteExternalStoragePermission says the answer arrives later through the activity, which is no longer the only route. The Javadoc on onRequestPermissionsResult mentions the empty array only for a cancelled system dialog. It should also cover the declined explanation, which now uses the same empty array on purpose.

One edge case remains. If a second check for the same permission runs while the explanation is showing, the new callback replaces the old one, as the header already describes. A second dialog would also appear. Either button on either dialog then acts on whichever callback is pending. After the first answer clears it, the second answer finds null and does nothing, so nothing fires twice. I accept a duplicate dialog here rather than add tracking state for a case the current callers, which check once per user action, probably never hit.

New imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. shouldShowRequestPermissionRationale comes from ActivityCompat, which the file already imports. The anonymous listener classes match how callers already pass OnPermissionsCallback, so the style stays the same. No public signature, request code or callback interface changes.

A test should cover four cases. With the rationale flag false, the check must call requestPermissions directly with the same code as before and show no dialog. With the flag true, a dialog must appear, and OK must request with the matching code. Cancel and a back-press cancel must each produce exactly one onPermissionRejected and leave the field cleared. A following onRequestPermissionsResult for that code must then call nothing. A granted result after OK must still produce exactly one onPermissionGranted.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission requests for writing external storage, placing phone calls and
  * reading phone state behind one instance per activity. A check method stores the caller's
  * callback and calls onPermissionGranted at once if the permission is already held; otherwise it
- * asks the system with a request code tied to that permission. The activity must forward its
+ * asks the system with a request code tied to that permission, first showing a short explanation
+ * when the user has refused that permission before; declining the explanation counts as a denial
+ * and calls onPermissionRejected. The activity must forward its
  * permission result to onRequestPermissionsResult, which re-runs the matching check on a grant or
  * calls onPermissionRejected on a denial. Each permission keeps at most one pending callback,
  * which is cleared after it fires, and a newer check replaces it.
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -24,6 +28,17 @@
     private final static int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 100;
     private final static int PERMISSION_CALL_PHONE_REQUEST_CODE = 101;
     private final static int PERMISSION_READ_PHONE_STATE_REQUEST_CODE = 102;
+
+    /**
+     * Explanations shown before asking again for a permission the user has already refused once.
+     */
+    private final static String RATIONALE_TITLE = "Permission needed";
+    private final static String RATIONALE_WRITE_EXTERNAL_STORAGE =
+            "Storage access is needed to save files to your device.";
+    private final static String RATIONALE_CALL_PHONE =
+            "Phone access is needed to place calls to the number you selected.";
+    private final static String RATIONALE_READ_PHONE_STATE =
+            "Access to phone state is needed for this feature to work on your device.";
 
     /**
      * Static, so every check method asks on behalf of whichever activity was last passed to
@@ -64,13 +79,14 @@
         // nothing.
         this.writeExternalStoragePermissionCallback = writeExternalStoragePermissionCallback;
         if (writeExternalStoragePermissionCallback != null) {
-            // When the permission is missing, the answer arrives later through the activity, and
-            // the stored callback waits for onRequestPermissionsResult.
+            // When the permission is missing, the answer arrives later through the activity or
+            // from the explanation dialog, and the stored callback waits for
+            // onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
-                ActivityCompat.requestPermissions(currentActivity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
+                        RATIONALE_WRITE_EXTERNAL_STORAGE);
             } else {
                 // Permission has already been granted
                 this.writeExternalStoragePermissionCallback.onPermissionGranted();
@@ -85,9 +101,9 @@
         if (callPhonePermissionCallback != null) {
             if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
-                ActivityCompat.requestPermissions(currentActivity,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSION_CALL_PHONE_REQUEST_CODE);
+                requestPermission(Manifest.permission.CALL_PHONE,
+                        PERMISSION_CALL_PHONE_REQUEST_CODE,
+                        RATIONALE_CALL_PHONE);
             } else {
                 // Permission has already been granted
                 this.callPhonePermissionCallback.onPermissionGranted();
@@ -101,9 +117,9 @@
         if (readPhoneStatePermissionCallback != null) {
             if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
-                ActivityCompat.requestPermissions(currentActivity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSION_READ_PHONE_STATE_REQUEST_CODE);
+                requestPermission(Manifest.permission.READ_PHONE_STATE,
+                        PERMISSION_READ_PHONE_STATE_REQUEST_CODE,
+                        RATIONALE_READ_PHONE_STATE);
             } else {
                 // Permission has already been granted
                 this.readPhoneStatePermissionCallback.onPermissionGranted();
@@ -113,8 +129,49 @@
     }
 
     /**
+     * Asks the system for one permission. When the user has refused it before, an explanation is
+     * shown first: OK goes on to the system request, while Cancel or dismissing the dialog is
+     * reported as a denial with the same request code.
+     */
+    private void requestPermission(final String permission, final int requestCode, String rationale) {
+        // Kept locally so a later getInstance call can't redirect the request to another activity.
+        final Activity activity = currentActivity;
+        if (!activity.isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(RATIONALE_TITLE)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{permission},
+                                    requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRequestPermissionsResult(requestCode, new int[0]);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onRequestPermissionsResult(requestCode, new int[0]);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{permission},
+                    requestCode);
+        }
+    }
+
+    /**
      * Only grantResults[0] is read because every request here asks for a single permission; an
-     * empty array, as on a cancelled dialog, counts as a denial.
+     * empty array, as on a cancelled system dialog or a declined explanation, counts as a denial.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
